Tapping a song in the local music search starts playback with a play list that never holds more than the first three results. With ten results, tapping the sixth hands over a list without that song and a start position past its end, and the other results are never queued. A tap should queue the songs of all current results, in their order, with the start position on the tapped row. Entries that a tap would not play stay out. If the tapped song is missing from the results, it plays alone. A later search must not alter a play list already handed over.

The tap handler takes the object behind the tapped row, checks that it is a LocalDlnaMediaItem, and then puts a play list together from whatever the static adapter holds. When the adapter has more than three items, the play list is subList(0, 3) of them; otherwise it is the adapter's list as it stands. That list, the tapped song, the current time as a string, the value -1 and the tapped index then go to PlayAndSyncMusic. The list and the index are worked out independently of each other, and that is the root of the trouble.

Take ten results in a list without header rows and a tap on position 5. The present lines pass items 0 to 2 and an index of 5. The tapped song is handed over separately, so the receiver does know what to play, but the list it gets has three entries and nothing at index 5. What the receiver does with that mismatch is probably anything from playing the song and then stopping to going on with the wrong one, and this handler should not leave it to guess.

A tap inside the first three rows is better only in part. With ten results and a tap on position 0, the index fits the list, yet seven songs that match the search are silently dropped. Somebody who searches for an artist and taps the first hit reasonably expects the remaining hits to follow. The limit of three makes the list useful only for very small searches.

There is a second weakness in how the list is made. A subList is a view of its backing list, not a copy, and in the short case the very same list object is passed on. The search task in this program calls setList on the static adapter with every new result. If the adapter empties and refills its list instead of swapping it, a play list already handed over either changes its contents or, for a subList of an ArrayList, throws ConcurrentModificationException at the next access. Which of the two the adapter does still has to be checked, but a play list with its own storage makes the question irrelevant here.

I therefore want one step that produces the list and the start index together, so that they cannot disagree. A small private holder, PlaySelection, carries both, and selectSongs fills it by walking the results once. It adds each song to a fresh ArrayList and notes the size of that list at the moment it meets the tapped song, which is by construction the song's index in the new list. Afterwards the handler only forwards the two values.

The code itself suggests a cheaper remedy, which is to keep the limit and move the window so that it includes the tapped row. That would cure the missing song, but the play list would still end after a couple of tracks, and the window would need its own index arithmetic at both ends of the results. Dropping the limit and passing the adapter's list directly is cheaper still, but it keeps the sharing problem for every size of result. Copying the references costs little, since the items themselves are not duplicated.

Walking the results also lets me treat entries of another type consistently. The handler already ignores a tap on anything that is not a LocalDlnaMediaItem, so such an entry does not belong in the play list either. Leaving it out shifts the indexes behind it, which is why the plain tapped index is no longer good enough. For three results where the middle one is of another type, a tap on the last one passes three entries and index 2 today. With the new lines it passes two songs and index 1, and index 1 is the tapped song.

The same song object could appear in the results more than once. If I looked it up by the object alone, I would always land on the first occurrence, and a tap on the later row would start playback too early in the list. So selectSongs accepts the first identical object as a provisional answer and lets the one at the tapped index override it. An identical object after the tapped row changes nothing, because a start index is already set by then. I compare by identity because I do not want to depend on how the item class defines equality.

The tapped index still has to leave out header rows. With one header, a tap on list position 6 means item 5 among the results, just as it does at present. I keep that subtraction but do it once at the top, under the name tappedIndex, so that the value entering selectSongs is already in the adapter's terms.

Two cases leave no start index after the walk: a null list from the adapter, and results that do not contain the tapped object, which could happen because the adapter is a static field that a newer view may have replaced. At present a null list is passed straight on. In both cases the new lines fall back to a list with the tapped song alone and index 0. That plays exactly what the user touched and never queues results that belong to a different search.

The adapter and list fields keep their names, types and static access, so the search task and the other search fragment go on calling setList and notifyDataSetChanged as they do. The tapped song, the time string and the -1 argument are passed as before. I keep the play list a raw List, because that is what the PlaySyncParas constructor accepts here today and a typed one might not fit its parameter. One thing remains to be verified: a search with very many hits now hands over a long list, and whether the sync side copes well with that deserves a try on a device.

A test should pin down the ten-result case with a tap on index 5, expecting ten entries and start index 5, and the mixed case, expecting two entries and index 1. It should also cover the same object at two rows with a tap on the second, a null list, and a tapped song absent from the results. Finally, it should clear the source list after the selection is made and check that the play list keeps its songs.

@@ -1,8 +1,8 @@
 /*
  * Shows the song results of the local music search in a list whose adapter starts empty; both the
  * list and the adapter are stored in static fields, so other classes can reach them. Tapping a
- * song starts playback and sync of that item through PlayAndSyncMusic, with a play list taken from
- * the adapter's items.
+ * song starts playback and sync of that item through PlayAndSyncMusic, with a separate play list
+ * that holds the songs of all the adapter's items, and the index of the tapped song in that list.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -31,6 +31,14 @@
 	public static RefreshableListView localSongList;
 	public static LocalMusicWhiteAdapter mAdapter;
 	public View headerPlayall;
+
+	/**
+	 * The play list started by a tap, together with the index of the tapped song in it.
+	 */
+	private static class PlaySelection {
+		final List items = new ArrayList();
+		int startIndex = -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,39 @@
 		localSongList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Collects the songs of the search results and finds the tapped song among them.
+	 *
+	 * @param results the adapter's items, may be null
+	 * @param tapped the song of the tapped row
+	 * @param tappedIndex the index of the tapped row in results, header rows not counted
+	 * @return a new list, independent of results, and the index of the tapped song in it
+	 */
+	private static PlaySelection selectSongs(List results, LocalDlnaMediaItem tapped, int tappedIndex){
+		PlaySelection selection = new PlaySelection();
+		if(results != null){
+			for(int i = 0; i < results.size(); i++){
+				Object item = results.get(i);
+				// An entry that a tap would not play is left out of the play list too.
+				if(!(item instanceof LocalDlnaMediaItem)){
+					continue;
+				}
+				// The same song may occur more than once; the tapped row wins over the first match.
+				if(item == tapped && (i == tappedIndex || selection.startIndex < 0)){
+					selection.startIndex = selection.items.size();
+				}
+				selection.items.add(item);
+			}
+		}
+		if(selection.startIndex < 0){
+			// The results do not contain the tapped song, so it is played alone.
+			selection.items.clear();
+			selection.items.add(tapped);
+			selection.startIndex = 0;
+		}
+		return selection;
+	}
+
 	private void initListViewData(){
 		// The adapter is created with an empty list, so rows appear only after other code fills
 		// it; TAB_MUSIC_TYPE is the song type constant.
@@ -80,7 +121,8 @@
 		localSongList.setOnItemClickListener(new MyOnItemClickListener());
 	}
     /**
-      * click music item in search list,start play the song
+      * click music item in search list,start play the song,
+      * with the songs of all the search results as play list
      */
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -89,23 +131,18 @@
 				int position, long id) {
 			// position includes header rows, so subtracting the header count gives the index among
 			// the adapter's items.
-			int headerViews = ((ListView)parent).getHeaderViewsCount();
+			int tappedIndex = position - ((ListView)parent).getHeaderViewsCount();
 			Object obj = parent.getItemAtPosition(position);
             if(obj instanceof LocalDlnaMediaItem){
 				LocalDlnaMediaItem mCurrrentMusicItem = (LocalDlnaMediaItem)obj;
-				List currentMusicItemList;
-				// The play list holds at most the first three adapter items; for example, with 10
-				// results only items 0 to 2 are passed, as a subList backed by the adapter's list.
-				if(LocalMusicSearchSongFragment.mAdapter.getList() != null && LocalMusicSearchSongFragment.mAdapter.getList().size() > 3){
-					currentMusicItemList = LocalMusicSearchSongFragment.mAdapter.getList().subList(0, 3);
-				}else{
-					currentMusicItemList =  LocalMusicSearchSongFragment.mAdapter.getList();
-				}
+				// The play list is a copy, so a later search does not change what is being played.
+				PlaySelection selection = selectSongs(LocalMusicSearchSongFragment.mAdapter.getList(),
+						mCurrrentMusicItem, tappedIndex);
 				 mCurrrentMusicItem.printMediaInfo();
-				 // The current time in milliseconds is passed as a string, and the tapped index is
-				 // adjusted for headers.
+				 // The current time in milliseconds is passed as a string, and the last argument is
+				 // the index of the tapped song in the play list, not in the adapter.
 				 PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(getActivity(), new PlayAndSyncMusic.PlaySyncParas(
-			    			currentMusicItemList, mCurrrentMusicItem, System.currentTimeMillis() + "",-1,position - headerViews));
+			    			selection.items, mCurrrentMusicItem, System.currentTimeMillis() + "",-1,selection.startIndex));
             }
 		}
 	}
